The goods details screen can fire the same price lookup or QR code request several times, for example when the user changes the date or taps share again. Each response goes straight to the view whenever it arrives. A slow earlier response can land after a newer one and overwrite the price or QR code for what the user now has selected. Its callback can also dismiss the loading indicator while the newer request is still running. The price query and both QR code queries should only ever show the result of the most recent request of their kind.

Every query in this presenter hands the biz an anonymous BaseBiz.Callback, and that callback talks to mView unconditionally. On success it calls dismissLoading, except in queryScaleValue, and then the matching success method. On failure it calls dismissLoading. Nothing records which request a callback belongs to. So if queryGoodsDetailsPrice runs twice with different useDate values, both callbacks reach queryGoodsDetailsPriceSuccess, in whatever order the network returns them. The view ends up with whichever answer arrived last, which is not necessarily the answer to the last question asked.

The same holds for the QR code requests. getQrCodeImage calls showLoading before each request, and each callback calls dismissLoading. Suppose two image requests overlap and the first one returns. Its dismissLoading hides the indicator while the second request is still pending, and its getQrCodeImageSuccess hands the view an image for a scene type and key that may already be out of date. getQrCodeInfo has the same shape, minus the showLoading.

I want "latest request wins" for these three queries. The simplest way that fits this class is a per-kind sequence number held in a field. Each call increments its counter and captures the new value in a final local. The callback compares that captured value with the field. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view at all. That means no dismissLoading and no success call. Java's anonymous classes already capture effectively final locals, and the file already relies on that with sceneType, goodsKey and publicKey inside the getQrCodeImage callback, so a final int seq fits the existing style.

I considered cancelling the earlier request instead. The biz only accepts a callback and returns nothing the presenter could cancel, and I am not changing the biz here. Dropping superseded callbacks needs nothing from outside this class. I also considered comparing the arguments the response was requested with against the current arguments. The presenter does not keep the current arguments, and two calls with identical arguments are harmless anyway. A counter is smaller and says exactly what is meant.

Plain int fields should be enough. The increment happens in the query method, which the activity probably calls on the main thread, and the callbacks are probably delivered there too, because they already call view methods directly. If that turned out to be false, the view calls would already be unsafe, so the counters add no new threading assumption.

The choice of queries is deliberate. I leave queryScaleValue alone. The activity calls it from three places with different third arguments: goodsKey, data.getGoodsKey() and data.getPackageKey(). I cannot rule out that two of those run for different items on the same screen, and then "latest wins" would silently throw away a legitimate result. The three detail queries are each called once per screen and are not the problem here. The price query and the two QR queries are the ones where a repeated call means "replace the previous answer".

Dropping the stale callback entirely, including its dismissLoading, is the important part for getQrCodeImage. The newer request called showLoading itself, and its own callback will dismiss the indicator. The stale one keeping quiet means the indicator stays up until the answer the user is waiting for arrives. If showLoading stacks a fresh dialog per call rather than reusing one, the older dialog would stay up. That is probably not the case, but it still has to be checked in the base view. For the price query, which never shows the indicator itself, skipping the stale dismissLoading only stops it from hiding an indicator that something else put up.

The increment in getQrCodeImage goes after the msh test and right before showLoading. A null sceneType still throws NullPointerException at the equals call, before the indicator is shown or any request is built, so that existing comment stays true. It also means a call that throws consumes no sequence number. In getQrCodeImage the capture and the check sit in two places, because the callback body lies several lines below the showLoading call.

Here is an example with the price query. The activity calls queryGoodsDetailsPrice(goodsKey, d1, d1, type) and then, after a date change, queryGoodsDetailsPrice(goodsKey, d2, d2, type). Today, if the d2 response returns first and the d1 response second, the view receives the d2 price and then the d1 price, and shows the wrong one. With the counter, the first call captures 1, the second captures 2, and the field is 2. The d2 callback sees 2 equal to 2 and delivers its price. The d1 callback sees 1 not equal to 2 and returns. The view keeps the d2 price. If the responses arrive in order, both are delivered as today, and the second one overwrites the first exactly as before.

Here is an example with the QR image. Two taps call getQrCodeImage("msh", g, p) twice. Today the first response dismisses the loading indicator and shows an image while the second request is still running, and then the second response repeats both. With the change, the first response arrives with seq 1 while the field holds 2 and does nothing. The indicator stays up until the second response dismisses it and delivers its image with sceneType "msh" and key p. A single call behaves exactly as it does now.

Nothing else needs to change. The contract interface, the method signatures and the view calls are untouched, and the code that constructs the presenter is unaffected because the new fields start at zero. I also update the file header comment so it states which queries keep only the latest response.

A test should use a fake biz that holds on to the callbacks instead of answering. It should issue two price queries, complete the second and then the first, and assert that queryGoodsDetailsPriceSuccess is called once, with the second bean. The same pattern with failures should show that a stale onFailure does not call dismissLoading. For getQrCodeImage, two calls completed in reverse order should give one dismissLoading and one getQrCodeImageSuccess. A single call for each query should still produce the same view calls as today.

@@ -4,7 +4,10 @@
  * HomeGoodsDetailsBiz comes through setBiz, which must run before any query. Each method passes a
  * callback to the biz. Success unwraps the bean and calls the matching view method, while failure
  * only dismisses the loading indicator. The three detail queries show the indicator first; the
- * price, scale and QR info queries do not.
+ * price, scale and QR info queries do not. The price query and both QR code queries deliver only the
+ * response of the most recent request of their kind. Callbacks of superseded requests are dropped
+ * without touching the view, so a late answer can neither overwrite a newer one nor dismiss the
+ * loading indicator of a request that is still running.
  */
 package com.solvivo.distribution.home.activity.presenter;
 
@@ -31,6 +34,11 @@
 
     HomeGoodsDetailsContract.View mView;
     HomeGoodsDetailsBiz biz;
+    // Sequence numbers of the latest request of each kind. A callback whose captured number no
+    // longer matches belongs to a superseded request and is ignored.
+    private int priceRequestSeq;
+    private int qrCodeInfoRequestSeq;
+    private int qrCodeImageRequestSeq;
 
     @Inject
     public HomeGoodsDetailsPresenter(HomeGoodsDetailsContract.View mView) {
@@ -47,9 +55,14 @@
     public void queryGoodsDetailsPrice(String sceneryKey, String channelKey, String useDate, String price) {
         // Passes all four arguments through to the biz unchanged. No loading indicator is shown
         // before this request, yet both callbacks dismiss it.
+        // A newer price query supersedes this one, and its response is then dropped.
+        final int seq = ++priceRequestSeq;
         biz.queryGoodsDetailsPrice(sceneryKey, channelKey, useDate, price, new BaseBiz.Callback<CommonListBean<HomeGoodsDetailsPriceBean>>() {
             @Override
             public void onSuccess(CommonListBean<HomeGoodsDetailsPriceBean> bean) {
+                if (seq != priceRequestSeq) {
+                    return;
+                }
                 mView.dismissLoading();
                 // Only the first price entry reaches the view. An empty or null list (as judged by
                 // CollectionUtil.isEmpty) yields null, so the view must handle a missing price. A
@@ -59,6 +72,9 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                if (seq != priceRequestSeq) {
+                    return;
+                }
                 mView.dismissLoading();
             }
         });
@@ -125,15 +141,23 @@
     public void getQrCodeInfo(String sceneType, String sceneKey) {
         // Sends the fixed value 6 together with the scene type and key. Success passes the share
         // bean to the view.
+        // Only the latest QR info request reaches the view.
+        final int seq = ++qrCodeInfoRequestSeq;
         biz.getQrCodeInfo(sceneType, sceneKey, 6, new BaseBiz.Callback<CommonDetailsBean<HomeShareBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HomeShareBean> bean) {
+                if (seq != qrCodeInfoRequestSeq) {
+                    return;
+                }
                 mView.dismissLoading();
                 mView.getQrCodeInfoSuccess(bean.getDetail());
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                if (seq != qrCodeInfoRequestSeq) {
+                    return;
+                }
                 mView.dismissLoading();
             }
         });
@@ -152,6 +176,8 @@
         } else {
             extraKey = goodsKey;
         }
+        // Taken only after the msh test, so a call that throws consumes no sequence number.
+        final int seq = ++qrCodeImageRequestSeq;
         mView.showLoading();
         // The fixed value 0 is passed along with the scene type and both keys, one of which is
         // null.
@@ -159,6 +185,10 @@
         biz.getQrCodeImage(requestBody, new BaseBiz.Callback<CommonDetailsBean<String>>() {
             @Override
             public void onSuccess(CommonDetailsBean<String> bean) {
+                // A superseded request leaves the indicator to the newer one, which dismisses it.
+                if (seq != qrCodeImageRequestSeq) {
+                    return;
+                }
                 mView.dismissLoading();
                 // Repeats the msh test so the view gets the key that was actually sent. For
                 // example, sceneType "msh" returns publicKey, and any other value returns
@@ -168,6 +198,9 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                if (seq != qrCodeImageRequestSeq) {
+                    return;
+                }
                 mView.dismissLoading();
             }
         });
